The music player is supposed to resume the last song from where it stopped. The service restores the last song and a saved progress value when it starts, but it never stores that progress. The last song is remembered, yet the resume position never reflects where playback actually stopped.

Playback position should be saved while a song plays, when it is paused, and when the service stops, so that reopening the same song seeks back close to where it was left. A finished song, or a newly chosen different song, should not resume at a stale position.

When the service is created it reads the saved progress with `CoolLED.getInstance().readInt(PROGRESS, 0)` into `mLastProgress`. The field's comment explains the scale: thousandths of the song's duration, so 250 on a 200000 ms song seeks to 50000 ms. The song itself is written through `save()` every time `openVideo` runs. No code path in this service ever writes `PROGRESS`. Probably nothing else in the program does either, since the key and its scale belong to this class. So the resume half is fully built and the saving half does not exist. `mLastProgress` either stays at the default 0, and the `> 0` check in `start()` skips the seek, or it holds whatever was last written by someone else.

The fix is to store progress on that same thousandths scale, at the moments where playback can be lost. Those moments are a pause, a stop, and the service being torn down. `stop()` already runs from `onDestroy` and releases the player, so saving at the top of `stop()` (after its `mMediaPlayer == null` return) covers teardown as well. That leaves the case of the process being killed without a clean stop. For that I also save periodically from the existing progress loop in `processMessage`.

The loop already ticks about once per second of playback. It reschedules with `1000 - (pos % 1000)`. I count ticks and save every `PROGRESS_SAVE_TICKS` (5), and only while `isPlaying()` is true. The loop keeps ticking while paused because pause does not remove the message, so this condition stops paused ticks from counting. I prefer this over a separate timer or a second message code. A new handler message would need its own removal in every place `msg_check_progress` is removed today, and the existing loop is already stopped for drags and completion.

The computation lives in one new `saveProgress()`. It takes `getDuration()` and `getCurrentPosition()`, computes `1000 * position / duration` as `setProgress()` does, and hands the result to `storeProgress()`. `storeProgress()` writes `CoolLED.getInstance().savePreference(PROGRESS, progress)`, the same call form the play-mode handler uses for its int. `storeProgress()` remembers the last written value in `mSavedProgress` and skips identical writes. Repeated pauses at the same position would otherwise rewrite the same number, and the end-of-song and new-song resets below would write 0 repeatedly. In `onCreate` I set `mSavedProgress` to the value just read, because that is what the preference currently holds.

MediaPlayer state is the main hazard. `getDuration()` is only valid once the player is prepared. `openVideo` uses `prepareAsync()`, so between the new player's creation and `onPrepared` the duration must not be asked for. A player in the error state must not be queried at all.

I track this with a `mPrepared` flag. It becomes true in `onPrepared`, which also resets the tick count. It becomes false in `release()`, which `openVideo` runs before building each new player, and in `stop()` right after the final save. It also becomes false at the start of `onError`, before `onError` calls `pause()`, because `pause()` now saves. The `mMediaPlayer == null` check in `saveProgress()` handles the period after a stop. As a last guard, `saveProgress()` catches `IllegalStateException` and reports it with `MobclickAgent.reportError`, as `openVideo` reports its failures, instead of letting a save break playback control.

In `pause()` the save sits inside the existing `isPlaying()` branch, just before `mMediaPlayer.pause()`. A pause with nothing playing therefore writes nothing. `pause()` is also reached from buffering start in `onInfo` and from `StopPlayEvent`, and both of those are reasonable save points.

Completion is a separate case. If the position at the end is stored as-is, it comes out at or near 1000. The next start would seek to the very end and complete at once. Two pieces handle this. `onCompletion` stores 0 before it calls `changePlayNext()`. That call may do nothing when the list is empty, and the next song should start clean anyway. And `saveProgress()` turns any computed value of 1000 or more into 0, because a later `stop()` on a completed player could otherwise compute 1000 again.

Because `onError` returns false, MediaPlayer follows a real playback error with `onCompletion`, so the same reset to 0 applies there. The `onError` call from the `openVideo` catch blocks is a direct call, not a MediaPlayer callback. In that path only the `mPrepared = false` part matters.

Opening a different song needs its own reset. `openVideo` already drops `mLastPlayBean` and `mLastProgress` when the new path differs from the restored one. The stored preference still holds the old song's progress, while `save()` is about to record the new song as the last played. If the process dies before the first periodic save, the next `onCreate` would pair the new song with the old song's position. Right after that existing check, and before `mCurrentPlayBean` is assigned, I store 0 whenever `mLastPlayBean` is null. That is every open except reopening the restored song. In the restored case the stored value is exactly what `start()` is about to seek to, so it is left alone.

There is one ordering subtlety. `save()` writes the bean on the executor, while the progress write is synchronous. A kill between the two can leave the old bean with progress 0, which just means starting from the top. That is harmless.

Here is an example with a 200000 ms song paused at 50000 ms. Today nothing is written, the next `onCreate` reads the default 0 (or a stale value), and `start()` does not seek. With the change, `pause()` stores 1000 * 50000 / 200000 = 250. The next `onCreate` reads 250, and when that same song is opened `start()` seeks to 250 * 200000 / 1000 = 50000 ms.

A second example covers a song that plays to its end at 200000 of 200000 ms. `onCompletion` stores 0. A later `stop()` would compute 1000, which becomes 0 and is skipped as unchanged. Nothing seeks to the end on the next launch.

Some cases need no new handling. If the service is destroyed before the restored song's player is prepared, `mPrepared` is false. The save is skipped and the restored value survives for the next attempt. Dragging the seek bar removes the progress message, so ticks pause during a drag. `setDragLing(false)` restarts the loop, and the next periodic save picks up the new position. `resume()` and `doPauseResume()` need no change. Resuming does not move the position, and the pause that preceded it already saved.

A test should pin down four things. First, pausing at a known position writes the matching thousandths value under `PROGRESS`, and repeated pauses at that value do not write again. Second, completion and opening a different song both leave `PROGRESS` at 0, while reopening the restored song keeps its value. Third, no duration or position query happens before `onPrepared` or after `onError`. Fourth, with playback running for more than five ticks, a periodic save occurs.

@@ -78,6 +78,24 @@
      * ms song seeks to 50000 ms; -1 means nothing to restore.
      */
     public int mLastProgress = -1;//记录上一次播放音乐进度
+    /**
+     * Last value written under PROGRESS, on the same thousandths scale, so an unchanged progress
+     * is not written again; -1 until something is read or written.
+     */
+    private int mSavedProgress = -1;
+    /**
+     * True between onPrepared and the player's release, stop or error; only then are its duration
+     * and position asked for when saving progress.
+     */
+    private boolean mPrepared;
+    /**
+     * Progress ticks of playback counted since the last periodic save.
+     */
+    private int mProgressTicks;
+    /**
+     * Number of progress ticks, roughly one per second of playback, between periodic saves.
+     */
+    private static final int PROGRESS_SAVE_TICKS = 5;
     public MusicManager.SongBean mLastPlayBean;//上次退出时播放的音乐
     public MusicManager.SongBean mCurrentPlayBean;//当前播放的音乐
     public int mPlayMode = 1;//播放模式
@@ -125,6 +143,8 @@
         mPlayMode = CoolLED.getInstance().readInt(PLAY_MODE, 1);
         mLastPlayBean = (MusicManager.SongBean) CacheManager.readObject(PRE_PLAY_BEAN_KEY);
         mLastProgress = CoolLED.getInstance().readInt(PROGRESS, 0);
+        // The value just read is what the preference holds, so an identical save can be skipped.
+        mSavedProgress = mLastProgress;
         EventAgent.post(new PlayServiceStatusChangeEvent(PLAY_SERVICE_STATUS_WORK));
     }
 
@@ -212,6 +232,12 @@
                     if (mMusicPlayListener != null) {
                         mMusicPlayListener.updatePlayAndPauseBtn(isPlaying());
                     }
+                    // Every few ticks of actual playback the position is persisted, so a killed
+                    // service can still resume close to where it was.
+                    if (isPlaying() && ++mProgressTicks >= PROGRESS_SAVE_TICKS) {
+                        mProgressTicks = 0;
+                        saveProgress();
+                    }
                 }
                 break;
         }
@@ -231,6 +257,45 @@
         });
     }
 
+    /**
+     * 保存播放进度
+     */
+    private void saveProgress() {
+        // Progress is stored on the thousandths scale that start() reads back: 50000 ms of a
+        // 200000 ms song is stored as 250. Only a prepared player is asked, since its duration is
+        // not available before that.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            long duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long position = mMediaPlayer.getCurrentPosition();
+            int progress = (int) (1000 * position / duration);
+            // A position at or past the end is stored as 0, so reopening the song does not seek
+            // straight to its end.
+            if (progress >= 1000) {
+                progress = 0;
+            }
+            storeProgress(progress);
+        } catch (IllegalStateException ex) {
+            MobclickAgent.reportError(CoolLED.getInstance(), ex);
+        }
+    }
+
+    /**
+     * Writes the progress under PROGRESS unless it equals the value written last.
+     */
+    private void storeProgress(int progress) {
+        if (progress == mSavedProgress) {
+            return;
+        }
+        mSavedProgress = progress;
+        CoolLED.getInstance().savePreference(PROGRESS, progress);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops whichever spectrum source is active and the progress loop before moving to the
@@ -243,6 +308,8 @@
         }
         if (mHandler != null)
             mHandler.removeMessages(msg_check_progress);
+        // A finished song starts from the beginning next time.
+        storeProgress(0);
         changePlayNext();
     }
 
@@ -344,12 +411,19 @@
         // moves on to the next song.
         if (mVisualizer != null)
             mVisualizer.setEnabled(false);
+        // A player in the error state must not be asked for its position, so progress saving
+        // stops here.
+        mPrepared = false;
         pause();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player can now report its duration, so progress saves are allowed again and the
+        // periodic count starts over.
+        mPrepared = true;
+        mProgressTicks = 0;
         // Restarts the progress loop immediately rather than waiting a second, then begins
         // playback.
         mHandler.removeMessages(msg_check_progress);
@@ -416,6 +490,10 @@
         if (mMediaPlayer == null)
             return;
 
+        // The position is stored before the player is stopped and released, so a later onCreate
+        // can resume the song from here.
+        saveProgress();
+        mPrepared = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -439,6 +517,7 @@
             MicManager.getInstance().stopRecording();
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            saveProgress();
             mMediaPlayer.pause();
         }
         if (mVisualizer != null) {
@@ -489,6 +568,7 @@
         // Exceptions from reset or release are swallowed so openVideo can always build a new
         // player.
         try {
+            mPrepared = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
@@ -509,6 +589,11 @@
                 mLastPlayBean = null;
                 mLastProgress = -1;
             }
+        }
+        // Any song other than the restored one starts from its beginning, so the stored progress
+        // is reset along with it; the restored song keeps the value it is about to seek to.
+        if (mLastPlayBean == null) {
+            storeProgress(0);
         }
         mCurrentPlayBean = songBean;
         save(mCurrentPlayBean);
